A playlist's cover comes from the avatar, or from the album art of the track whose id is first in the playlist. If that first track has no album art, or is missing from the library list that is passed in, the playlist gets no cover at all, even when later tracks in the same playlist have artwork. Screens that want a cover whenever any listed track has one should be able to ask for it. The current first-track-only behaviour must stay the default for existing callers. Tracks outside the playlist should never supply its cover.

Today resolveCoverArtUri(List) does three things in order. It returns avatarPath when that is set. When musicIds is not empty, it takes only Collections2.first(list2) and searches the passed music list for a Music whose String.valueOf(id) equals that string. It returns that track's albumArtUri as a string, or null. Only when musicIds is empty does it scan the whole list for any track with art. The comment above the id branch already says the outcome plainly: if the first id has no match, or the match has no art, the result is null and nothing else is tried.

That is a real gap. Take a playlist with musicIds ["7", "9"], where Music 7 has a null albumArtUri and Music 9 has an art Uri that prints as content://a/9. Today the method returns null, although the playlist plainly contains a track with artwork. The same happens if track 7 was removed from the library but its id is still stored. The first id then matches nothing and the cover disappears, whatever the remaining tracks look like.

I do not want to change the answer for existing callers without asking. The library screen passes its song list to the one-argument method and probably relies on the current cover choice. A cover that suddenly differs there would be a visible change nobody requested. So I leave the one-argument method exactly as it behaves now. I add a two-argument resolveCoverArtUri(List, boolean) in which the flag turns on the wider search. The one-argument method just delegates with false, so every current call returns what it returns today.

With the flag set and musicIds non-empty, the new method walks musicIds in playlist order. For each id it looks up the matching track and returns the art of the first one that has any. Ids that match nothing are skipped, and so are matches without art. If the walk ends without art, the result is null.

The code itself suggests another option. When ids exist, it could fall through to the existing any-track scan. I reject that on purpose. That scan runs over whatever list the caller passes, which for the library screen is probably the whole library. Showing an unrelated song's art as the cover of a playlist that does not contain it would be worse than showing nothing. So for a playlist with ids, only its own tracks can supply the cover, in both modes.

I also considered matching on musicPaths. The file never reads a path field of Music, so I cannot tell what that field is called. The paths list may also be kept in step with the ids by other code in ways I would still have to check. Ids are what the method already matches on, and they are enough here.

To keep the two modes from drifting apart, I pull the pieces they share into two private static helpers. findMusicById(List, String) holds the existing lookup loop. It keeps the same String.valueOf(((Music) ...).id) comparison through Intrinsics.areEqual, so "42" still matches a Music whose id is 42. It returns the first match or null. albumArtOf(Music) turns a possibly null track into its album art string or null, the same three-step check the method repeats twice today. With those helpers, the default branch becomes a single line, albumArtOf(findMusicById(list, first id)). That is the same lookup and the same result as the current loop, just without the duplicated tail.

The no-ids branch keeps its own loop, because it searches by art rather than by id. Only its ending is replaced by albumArtOf(music), and that gives the same null-or-string result as the current music3 and uri2 lines. The local Music music declaration stays, since that loop still assigns it. The avatar check, the empty-list check and the checkNotNullParameter("musicList", list) call all move into the two-argument method unchanged. A null list therefore still fails with the same parameter name through either entry point.

Here is the example under both versions. With ids ["7", "9"], no avatar, and tracks 7 (no art) and 9 (content://a/9), the current method returns null, and the new one-argument method still returns null. The two-argument method with true skips 7 and returns "content://a/9". For a playlist with ids ["3"] where track 3 has art content://a/3, all three calls return "content://a/3". For a playlist with an avatarPath, every call returns the avatar, whatever the flag says.

There are a few more edge cases. If musicIds holds an id twice, the walk simply tries it twice, which is harmless. A null entry in musicIds can never equal String.valueOf of a numeric id, so it is skipped in the new mode. In the default mode it yields null, as it does now. An empty music list with non-empty ids gives null in both modes, because no lookup can match. The elements of musicIds are cast to String just as the first element already is, so I assume no new element type. PlaylistUpdateAction builds those lists, and they are probably string ids like the ones SongListContent compares with String.valueOf(song.id).

The cost of the new mode is at most one scan of the music list per listed id. It stops at the first hit, and in the common case that is the first id. Playlists are small next to the library, so I do not think an index map is needed. Building one would also add allocation to the default path, which I want to leave as it is.

Two comments become wrong once this exists, and I fix them. The file header says resolveCoverArtUri uses the avatar or the album art of tracks in a given list. It should now say that by default only the first listed track is tried, and that on request every listed track is tried in order. The line above the method says "else of any track that has one", which was already loose, because that scan only happens for playlists without ids. I reword it for the delegating method. The long comment about the first id moves into the two-argument method and describes both branches. The comment on the no-ids scan stays true as written.

Nothing else in the class changes. The fields, the constructor, copy and copy$default, equals, hashCode and toString all stay untouched. No stored format is involved, because the JSON written by PlaylistStore only reads the fields. Callers that want the wider search opt in by passing true. Every existing call site compiles against the same one-argument signature and gets the same string.

A test should pin down the following cases. The one-argument call and the false call both return null for ids ["7", "9"] when only track 9 has art, and the true call returns track 9's art. A true call where no listed track has art returns null, even when the music list contains an unlisted track with art. An avatar wins over both modes. A playlist with no ids still returns the first art-bearing track from the list in both modes. An id that is missing from the list is skipped in the true mode and gives null in the default mode.

@@ -2,8 +2,9 @@
  * Describes a user playlist: id, name, optional avatar path, creation time and two lists, one of
  * track ids and one of track paths. copy forwards to copy$default, and both make an edited copy
  * that always keeps the id and creation time. resolveCoverArtUri picks a cover string from the
- * avatar or from the album art of tracks in a given list, matching ids as strings. equals and
- * hashCode span all six fields.
+ * avatar or from the album art of tracks in a given list, matching ids as strings; by default only
+ * the first listed track is tried, and on request every listed track is tried in playlist order.
+ * equals and hashCode span all six fields.
  */
 package app.model;
 
@@ -72,8 +73,20 @@
         return new Playlist(playlist.id, str, str2, playlist.createdAt, list, list2);
     }
 
-    // Uses the avatar if set, else the album art of the first listed track, else of any track that has one.
+    // Uses the avatar if set, else the album art of the first listed track; only a playlist with no
+    // ids falls back to any track in musicList that has art.
     public final String resolveCoverArtUri(List list) {
+        return resolveCoverArtUri(list, false);
+    }
+
+    /**
+     * Same as resolveCoverArtUri(List) when searchListedTracks is false. When it is true and
+     * musicIds is not empty, every listed id is tried in playlist order and the first matching
+     * track with album art wins, so a playlist whose first track has no art, or is missing from
+     * musicList, still gets a cover from a later track. Tracks that are not in the playlist are
+     * never used for a playlist that has ids, in either mode.
+     */
+    public final String resolveCoverArtUri(List list, boolean searchListedTracks) {
         Music music;
         Intrinsics.checkNotNullParameter("musicList", list);
         String str = this.avatarPath;
@@ -81,34 +94,23 @@
             return str;
         }
         List list2 = this.musicIds;
-        // When musicIds is not empty, only its first id is tried. It is compared with
-        // String.valueOf of each track's numeric id, so "42" matches a Music whose id is 42. If no
-        // track matches, or the match has no album art, the result is null and the any-track scan
-        // below is never reached.
+        // Ids are compared with String.valueOf of each track's numeric id, so "42" matches a Music
+        // whose id is 42. By default only the first id is tried: if it has no match, or the match
+        // has no album art, the result is null. With searchListedTracks every id is tried in order
+        // and the result is null only when no listed track has art. In both cases the any-track
+        // scan below is never reached.
         if (!list2.isEmpty()) {
-            String str2 = (String) Collections2.first(list2);
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(String.valueOf(((Music) next).id), str2)) {
-                        music = (Music) next;
-                        break;
+            if (searchListedTracks) {
+                Iterator it = list2.iterator();
+                while (it.hasNext()) {
+                    String str2 = albumArtOf(findMusicById(list, (String) it.next()));
+                    if (str2 != null) {
+                        return str2;
                     }
-                } else {
-                    music = null;
-                    break;
                 }
-            }
-            Music music2 = music;
-            if (music2 == null) {
                 return null;
             }
-            Uri uri = music2.albumArtUri;
-            if (uri != null) {
-                return uri.toString();
-            }
-            return null;
+            return albumArtOf(findMusicById(list, (String) Collections2.first(list2)));
         }
         // The scan over the whole list runs only for a playlist with no ids. An empty musicList,
         // or one where no track has album art, gives null.
@@ -128,13 +130,29 @@
                 break;
             }
         }
-        Music music3 = music;
-        if (music3 == null) {
+        return albumArtOf(music);
+    }
+
+    // Returns the first track in the list whose numeric id, as a string, equals str, or null.
+    private static Music findMusicById(List list, String str) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Music music = (Music) it.next();
+            if (Intrinsics.areEqual(String.valueOf(music.id), str)) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    // The album art of music as a string, or null when music is null or has no album art.
+    private static String albumArtOf(Music music) {
+        if (music == null) {
             return null;
         }
-        Uri uri2 = music3.albumArtUri;
-        if (uri2 != null) {
-            return uri2.toString();
+        Uri uri = music.albumArtUri;
+        if (uri != null) {
+            return uri.toString();
         }
         return null;
     }
